On the referral code screen, only a tap on the submit button submits the code; the keyboard's action key does nothing towards it. The keyboard should offer a Done key that submits exactly as the button does, but only while the button is enabled, so users can finish without leaving the keyboard.

The presenter learns about a submit only through submitReferralCodeClicks, and today that stream is just the clicks() of submitBtn with a doOnNext that hides the keyboard. Nothing there listens to editor actions on usernameET. A user who has typed a code and presses the keyboard's action key therefore produces no event, and has to reach for the button instead.

I merge the Done action of usernameET into the same Observable<Unit>. The interface stays as it is, the presenter receives the same Unit for either gesture, and the existing doOnNext hides the keyboard for both. A separate stream would need a new interface method and a second subscription in the presenter for one and the same intent. I also set the field's IME action to Done here, because the layout may request a different action, and without an explicit one Android can choose Next when another focusable view follows. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags on the field survive.

The important edge case is a disabled button. A disabled view does not deliver taps, but an editor action knows nothing about the button, so the predicate has to check submitBtn.isEnabled at the moment of the key press. I pass this check to editorActions as its handled predicate rather than filtering afterwards, because the overload without a predicate consumes every action. When the predicate rejects the action, the field keeps its default handling, which for Done closes the keyboard. The field is probably single-line; a multi-line input type would show Enter instead of Done, so the layout still has to be checked.

Take a typed code with the button enabled. Pressing Done emits nothing under the present lines, whereas under the new ones it emits one Unit and hides the keyboard. With the button disabled, Done emits nothing in both versions. A test should pin down both cases, check that IME_ACTION_NEXT emits nothing, and confirm that a button tap still gives exactly one event. The header comment speaks of a submit-click stream, which becomes too narrow, so I reword it too.

@@ -1,6 +1,6 @@
 /*
  * A referral-code entry screen: the injected presenter subscribes to this view's text-change and
- * submit-click streams and pushes back props, which render applies to the submit button, the input
+ * submit streams and pushes back props, which render applies to the submit button, the input
  * field and the error label. Keyboard height reports come from a provider started in onCreate, and
  * they slide the submit button up or back to rest. The provider lives until onDestroy, while the
  * presenter is attached in onViewCreated and detached in onDestroyView. If the home component is
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -18,8 +19,10 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.widget.editorActions
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import team.uptech.strimmerz.R
 import team.uptech.strimmerz.StrimmerzApplication
@@ -150,8 +153,17 @@
 	}
 
 	override fun submitReferralCodeClicks(): Observable<Unit> {
-		// Each click hides the keyboard before the presenter receives the event.
-		return requireView().findViewById<CustomFontTextView>(R.id.submitBtn).clicks().doOnNext {
+		val submitBtn = requireView().findViewById<CustomFontTextView>(R.id.submitBtn)
+		val usernameET = requireView().findViewById<AppCompatEditText>(R.id.usernameET)
+		// Request a Done key whatever action the layout asks for, keeping the other IME flags.
+		usernameET.imeOptions = (usernameET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		// Done submits only while the button is enabled; otherwise the field keeps its default
+		// handling of the key.
+		val doneActions = usernameET
+				.editorActions(Predicate<Int> { it == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled })
+				.map { Unit }
+		// Each submit hides the keyboard before the presenter receives the event.
+		return Observable.merge(submitBtn.clicks(), doneActions).doOnNext {
 			val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 			imm?.hideSoftInputFromWindow(requireView().findViewById<AppCompatEditText>(R.id.usernameET).windowToken,0)
 		}
